Looking up a phone in the neighbor table only works when the label is already the exact uppercase key, with no stress digit. Dictionary pronunciations often write vowels as "AH0" or "ae1", or carry stray whitespace. Any such phone makes grammar building fail with a bare NullPointerException that says nothing about which phone was at fault. Lookups should accept phones as a dictionary writes them, ignoring case, surrounding spaces and trailing stress digits. An unknown phone should be reported clearly by name. Callers should also be able to turn a whole pronunciation into a grammar in one call.

The class has one job: map a phone label to its list of confusable alternatives, and render that list as a JSGF alternation. The table is built once in the static block and keyed by bare uppercase labels: vowels such as "AH", "AE" and "IX", and consonants such as "B", "T" and "NG". The only lookup path is get, which passes the caller's string straight to neighborMap.get. getGrammarForPhoneme calls get and at once asks the result for its size.

The grammar generator calls getGrammarForPhoneme once per dictionary phone and appends a space after each result. Whatever the dictionary yields for a phone therefore has to be a literal key in this map. That is fragile. Many pronunciation dictionaries write vowels with a stress digit ("AH0", "AE1", "ER2"), some sources are lowercase, and splitting a pronunciation line by hand easily leaves surrounding whitespace. Every one of these gives null from get. getGrammarForPhoneme then throws NullPointerException from neighbors.size(). The existing comments on get and getGrammarForPhoneme already admit this: lowercase input returns null, and an unknown label ends in a NullPointerException.

The real need is to treat a phone as the dictionary writes it, not as the table happens to key it. I want a single normalizing step that every lookup goes through. It trims the string, uppercases it with Locale.ROOT so no locale-specific casing rule can change the letters, and strips trailing ASCII digits. None of the table's keys contains a digit, so stripping digits can never turn a valid key into a different one. It only removes stress marks. Uppercasing cannot merge two keys either, because all keys are already uppercase. The normalization therefore only adds matches and never changes which entry an exact key finds.

I also considered doing this normalization in the grammar generator instead. I prefer it here. The knowledge of what the keys look like lives in this class, next to the table. Anyone else who calls get or getGrammarForPhoneme would otherwise have to repeat the same cleanup. Putting it into get makes both public entry points benefit at once. Callers that already pass exact keys see no difference.

I also considered adding the stressed forms as extra keys in the table ("AH0", "AH1", "AH2" for every vowel). That triples the vowel rows, still fails for lowercase or padded input, and spreads one rule across dozens of lines. A small private normalize method states the rule once.

For phones that are still unknown after normalization, a NullPointerException is the wrong signal. It points at a line inside this class rather than at the bad input. getGrammarForPhoneme should check first and throw IllegalArgumentException with the message "Unknown phone: " followed by the string exactly as the caller passed it. Showing the original string rather than the normalized one tells the user what their dictionary actually contained. This does change the exception type for bad input. No caller can be relying on the NullPointerException as a meaningful result, and the task asks for a clear report. get itself keeps returning null for unknown labels, so code that probes with get and checks for null keeps working.

To make that check, and to let callers test phones before building a grammar, I want a public isKnownPhone and a getPhones that returns the key set wrapped in Collections.unmodifiableSet. The table is meant to be read-only after class initialization, and handing out the live keySet would let a caller remove entries from the shared map. isKnownPhone goes through the same normalize as get, so "ah1" counts as known. getPhones returns the bare keys, which is what the table holds.

The third piece is a helper that takes a whole pronunciation string, splits it on runs of whitespace, skips empty pieces and joins each phone's alternation with a single space. The generator today builds that sequence itself, with a trailing space after the last phone. The new helper produces no trailing space. I leave the generator's existing call untouched, so its output stays exactly as it is. The helper is an extra for callers that hold a full pronunciation line. A null pronunciation is a programming error and will throw NullPointerException from trim. An empty or blank one yields the empty string, because the single empty piece from split is skipped.

Edge cases to keep in mind: normalize(null) returns null, and HashMap.get(null) returns null, so get(null) still returns null as before. getGrammarForPhoneme(null) now throws IllegalArgumentException reading "Unknown phone: null" instead of the NullPointerException. A string made only of digits, such as "1", normalizes to the empty string, which is not a key, so it is reported as unknown. I compare characters against '0' and '9' rather than calling Character.isDigit, so that only ASCII stress marks are stripped.

Some concrete values. Today getGrammarForPhoneme("AH0") throws NullPointerException. Afterwards it returns "(AH+ | AH-AE | AH-ER | AH-AA)". Today getGrammarForPhoneme("b") also throws. Afterwards it returns "(B+ | B-P | B-D)", the same text that "B" gives now and will still give. getGrammarForPhoneme("XX") goes from NullPointerException to IllegalArgumentException with "Unknown phone: XX". The pronunciation "K AE1 T" gives "(K+ | K-G | K-T | K-HH) (AE+ | AE-EH | AE-ER | AE-AH) (T+ | T-CH | T-K | T-D | T-P | T-HH)".

Several comments have to follow the code. The header should say that lookups ignore case, surrounding whitespace and trailing stress digits. The note on neighborMap should say keys are bare uppercase labels. The comments on get and getGrammarForPhoneme currently describe null for lowercase input and a NullPointerException. Both become false and need rewriting. New imports are needed for Collections, Locale and Set. The table rows and addNeighbors stay as they are.

A test should pin down several things. Exact keys produce the same strings as today. "ah0", " AH1 " and "AH" all produce the same alternation. An unknown label raises IllegalArgumentException whose message contains the original input. get still returns null for unknown labels. isKnownPhone accepts stressed forms. getPhones rejects modification. The pronunciation helper joins with single spaces and returns the empty string for blank input.

@@ -1,24 +1,29 @@
 /*
  * Holds a fixed table that maps each phone label to a list of alternative labels, and turns one
  * phone's list into a bracketed JSGF alternation; NeighborGrammarGenerator uses it to replace each
- * dictionary phone of a word. The static initializer fills the table through addNeighbors before
+ * dictionary phone of a word. Lookups accept phones as a dictionary writes them: case, surrounding
+ * whitespace and trailing stress digits ("AH0", "ae1") are ignored, and a phone that still has no
+ * entry is reported by name. The static initializer fills the table through addNeighbors before
  * any lookup, and after that the table is only read. Each list starts with the phone's own "+"
  * label, followed by its "phone-other" labels.
  */
 package com.ef.efekta.asr.JSGFgen;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Neighbors {
 
 	
     
 	/**
-	 * Keyed by phone label and static, so one table is shared by all callers and filled during
-	 * class initialization.
+	 * Keyed by bare uppercase phone label without stress digits, and static, so one table is
+	 * shared by all callers and filled during class initialization.
 	 */
 	private static Map<String, List<String>> neighborMap = new HashMap<String, List<String>>();
 
@@ -73,19 +78,52 @@
     }
 
     /**
-     * Returns null for any label with no entry, including lowercase input, since all keys are
-     * uppercase.
+     * Looks the phone up after normalizing it, so "ah0", " AH1 " and "AH" find the same entry.
+     * Returns null for any label that still has no entry.
      */
     public static List<String> get(String phone) {
-        return neighborMap.get(phone);
+        return neighborMap.get(normalize(phone));
+    }
+
+    /**
+     * Tells whether the phone, once normalized, has an entry in the table.
+     */
+    public static boolean isKnownPhone(String phone) {
+        return neighborMap.containsKey(normalize(phone));
+    }
+
+    /**
+     * Returns the bare uppercase labels that have an entry, as a read-only view.
+     */
+    public static Set<String> getPhones() {
+        return Collections.unmodifiableSet(neighborMap.keySet());
+    }
+
+    /**
+     * Trims the phone, uppercases it and strips trailing stress digits, so a dictionary label
+     * matches the bare keys of the table. Returns null for null input.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String label = phone.trim().toUpperCase(Locale.ROOT);
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) >= '0' && label.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     /**
      * Wraps the list in parentheses and joins its entries with " | ", so "B" gives "(B+ | B-P |
-     * B-D)". An unknown label makes get return null, and neighbors.size() then throws
-     * NullPointerException.
+     * B-D)", and so do "b" and " B ". A label that has no entry after normalization throws
+     * IllegalArgumentException naming the phone as it was passed.
      */
     public static String getGrammarForPhoneme(String phone){
+        if (!isKnownPhone(phone)) {
+            throw new IllegalArgumentException("Unknown phone: " + phone);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         List<String> neighbors = get(phone);
@@ -104,6 +142,25 @@
     }
 
     /**
+     * Splits a pronunciation on whitespace and joins the alternation of each phone with a single
+     * space, so "K AE1 T" gives one group per phone. A blank pronunciation gives an empty string;
+     * an unknown phone throws IllegalArgumentException as in getGrammarForPhoneme.
+     */
+    public static String getGrammarForPronunciation(String pronunciation) {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : pronunciation.trim().split("\\s+")) {
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getGrammarForPhoneme(phone));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the varargs array; calling this again with
      * the same phone replaces the earlier list.
      */
